The search screen stacks five result sections, and a long one pushes the others far down. Let the user tap a section's count label to hide that section's rows, and tap again to bring them back, so the other sections are quick to reach.

At the end of initClickLister the only click targets wired are btn_cancel and tv_right, both pointing at the activity's own onClick, and the method's comment sums up the wiring as the search box, the five lists and the two buttons. The five count labels are left out, so tapping one does nothing. When one section holds many rows, the only way past it is to scroll.

Each label already sits beside one list as a field pair, such as tv_not_print_number and lv_not_print, so a small helper that takes a label and its list covers all five. I prefer that to sending the labels through the shared onClick: that route would need a case per label id just to find the matching list again. The helper only flips the visibility of the ListView. It leaves the bucket lists and adapters alone, so row positions still index the same data.

Take lv_not_print while it is VISIBLE. Today a tap on tv_not_print_number leaves it VISIBLE. With the listener, the first tap makes it GONE and the second makes it VISIBLE again, while the other four lists stay as they are. If a list were INVISIBLE, the tap would show it, since only VISIBLE leads to GONE.

A folded section stays folded when the text changes, because nothing in the new code resets it. I think that is right: a search probably also runs when the keyboard closes, and unfolding then would undo the user's choice. The label and its count should still be there to tap, though the search code's handling of label visibility has to be checked. The new handler makes the click tracking calls on its single path. A test should pin down that one tap hides only the paired list, that a second restores it, and that all five pairs are matched correctly.

@@ -183,8 +183,24 @@
     };
 
     /**
-     * Wires the search box, the five lists and the two buttons; the row handlers read the bucket
-     * lists that sreachData last filled.
+     * Makes a tap on a section's count label hide its list, or show it again. The choice is kept
+     * across searches.
+     */
+    private void setFoldListener(TextView label, final ListView listView) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, SearchActivity.this);
+                listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Wires the search box, the five lists, their count labels and the two buttons; the row
+     * handlers read the bucket lists that sreachData last filled.
      */
     protected void initClickLister() {
         et_mailNo.addTextChangedListener(new TextWatcher() {
@@ -327,6 +343,12 @@
         // Both buttons go to this activity's onClick, which tells them apart by view id.
         btn_cancel.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Each count label folds and unfolds the list of its own section.
+        setFoldListener(tv_not_handle_number, lv_not_handle);
+        setFoldListener(tv_not_print_number, lv_not_print);
+        setFoldListener(tv_not_receive_number, lv_not_receive);
+        setFoldListener(tv_has_receive_number, lv_has_receive);
+        setFoldListener(tv_abnormal_receive_number, lv_abnormal_receive);
     }
 
     /**
